The example game only prints what it receives. It never checks any of it. An auth result that comes back refused still counts as progress. A login screen that reports a failure just prints a line while the run waits for an auth result that will not come. Nothing confirms that the later logins reach the same player who signed up. If any step fails, the SDK server is left holding its port.

The run should fail clearly at the first wrong step, check that each login is verified and is the same user, and always free the server afterwards.

Today the example drives the whole flow and prints each callback. The only thing that gates the end of each stage is `authCount`, which `onAuthResult` raises unconditionally. The print there distinguishes "verified" from "refused", but the counter does not. A refused sign-up therefore satisfies `waitFor(() -> authCount == 1)` exactly as a verified one does, and the run carries on into the second login as if nothing were wrong. The example is meant to show that the SDK works end to end, so a run that only succeeds when nothing is checked demonstrates very little.

The login screen's listener has the opposite gap. `onFailure` prints "login screen: failed, code …" and does nothing else. A failed login never calls `SLSDK.onLoginResult`, so no auth result follows, and the next `waitFor(() -> authCount == N)` simply waits for something that cannot happen. The real cause is printed, but the run then stalls or times out in the wait, depending on how `waitFor` gives up. The error it reports would point at the wait and not at the failed login.

The third weakness is the server. `server.stop()` is the last statement of `play`, and its comment says it frees port 18080 for a later run. Once the run can fail part way, that line is skipped, and the next run in the same JVM would find the port taken. Adding checks without moving the cleanup would make this worse.

I want to keep the structure and flow of the example as it stands: the same screens, the same typed values and the same three stages. What changes is that each stage both waits and checks. The natural place for that is one private helper that every stage calls. The stages have a common shape: wait for the Nth auth result, or for a sign that it will never come, and then inspect it.

The helper waits on `authCount >= count || loginFailure != null`. It uses `>=` and not `==` on purpose. With `==`, a stray extra auth result would make the condition skip past the target, and the wait would never be met. With `>=`, the wait ends and the helper then asserts `authCount` equals `count`, so an extra result is reported as such. After the wait it asserts in a fixed order. First, no login screen failed, with the failure code in the message. Second, the count is exact. Third, the newest recorded token's `isSuc()` is true. It returns that token so the stage can compare users.

To make the failure visible to the wait, the login listener records the failure code in a field. It stores only the first code, so a later failure cannot hide the one that stopped the run. The field is an `Integer` that stays null until something fails, which keeps the wait condition and the assertion message simple. The existing print in `onFailure` stays.

Comparing users needs the tokens themselves, not just a count. `onAuthResult` therefore also appends each `SLGameToken` to a list, next to the existing increment. I keep `authCount` as it is, because its field comment already describes the stages as waiting for 1, 2 and 3, and that remains true through the helper. The list holds the data those stages now inspect. `onSuccess` likewise appends the user name the screen reported to a second list, before it hands the login to `SLSDK.onLoginResult` as it does now.

With those pieces, each stage can state what it expects. After sign-up, the reported user names should be exactly ["player1"], since that is the name typed into `edt_regist_username`. This probably holds because the sign-up flow ends through the same `loginListener`. The original wait for one auth result after sign-up already relies on that path. After the second login the list should be ["player1", "player1"]. That stage types only `edt_psw`, so the second entry checks that the login screen carried the user name over from sign-up. The second token's `getSdkUserID()` must also equal the first's: logging in again must reach the same SDK user, not create a new one. After the U8 login, the third token must be verified and carry that same user ID. The U8 plug-in probably logs in with the account already signed in, so a different user there would be a real fault.

For the pay stage I leave the fixed 300 ms sleep, the `waitFor(() -> true)` and its comment alone. No listener callback counts pay results, as that comment says. I would rather not invent a signal the SDK may not send. What I can check afterwards is that paying did not trigger another login: `authCount` is still 3 and no login screen failed. That closes the run with a check and not just a print of the U8 reports.

For cleanup, the server becomes a field, and a JUnit `@After` method stops it when it was created. `play` assigns the field instead of a local. The trailing `server.stop()` goes, and the comment beside the construction changes from "play stops it at the end" to say that it is stopped after the run even when a check fails. The other obvious route is wrapping the whole body of `play` in try/finally, but that would re-indent nearly every line of the method for a single concern. A field plus `@After` is the usual JUnit idiom and keeps the flow readable. The `@After` method declares `throws Exception` like `play`, in case `stop` throws.

Two examples show the effect. Suppose the sign-up's auth result comes back with `isSuc()` false. Today the listener prints "onAuthResult refused", `authCount` becomes 1, the first wait passes, and the run goes on to the second login regardless. With the helper, the wait also ends at 1, but `assertTrue("auth result 1 refused", …)` fails right there, and `@After` still stops the server. Now suppose the second login screen calls `onFailure(3)`. Today the run prints "login screen: failed, code 3" and then sits in `waitFor(() -> authCount == 2)`. With the change, `loginFailure` becomes 3, the wait condition is met at once, and the run fails with "login screen failed with code 3".

The remaining edits follow from this. The static imports gain `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, plus `org.junit.After`. `java.util` gains `ArrayList`, `Arrays` and `List` for the two lists and the expected name lists. The file header's last sentence describes progress as tracked only through `authCount` with a bare wait per stage. It has to say instead that each stage checks the result it waited for, stops on a failed login, and that the server is stopped afterwards.

What the example now pins down, and what any later change to the SDK must keep, is this. Sign-up and re-login both end in a verified auth result for the same SDK user. The login screen keeps the user name between the two. The U8 login resolves to that same user. A pay starts no extra auth. A failure at any of these points names itself instead of surfacing as a stalled wait.

@@ -4,11 +4,16 @@
  * each callback. It then waits for init, signs up and logs in by driving the account screens
  * through open, type and click, and finally logs in and pays through the U8 plug-in. Progress is
  * tracked through authCount, which only the listener's onAuthResult raises, so each stage waits
- * for one more auth result.
+ * for one more auth result and then checks it: the result must be verified, the user must stay the
+ * same across the logins, and a failure on a login screen stops the run at once instead of leaving
+ * it waiting. The server is stopped after the run even when a check fails.
  */
 package com.lorrato.example;
 
 import static com.lorrato.sdk.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +35,14 @@
 import com.u8.sdk.SLMLUser;
 import com.u8.sdk.U8SDK;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +62,21 @@
 	 */
 	private int authCount;
 
+	/** Every auth result in the order it came, so each stage can check the one it waited for. */
+	private final List<SLGameToken> auths = new ArrayList<SLGameToken>();
+
+	/** User names the login screens reported as signed in, in order. */
+	private final List<String> signedIn = new ArrayList<String>();
+
+	/**
+	 * Code of the first failure a login screen reported, or null; a failed login never leads to
+	 * an auth result, so the waits stop on it instead of waiting for one.
+	 */
+	private Integer loginFailure;
+
+	/** The SDK server stand-in, stopped after the run whether or not play gets to its end. */
+	private SdkServer server;
+
 	private static void print(String line) {
 		System.out.println("[game] " + line);
 	}
@@ -61,8 +85,8 @@
 	public void play() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The server is keyed with the same app key the SDK reads from its settings asset, and
-		// play stops it at the end.
-		SdkServer server = new SdkServer(18080, SLPluginFactory.getInstance().getSDKParams(activity).getString("SYVADOR_APPKEY"));
+		// stopServer stops it after the run, even when a check fails.
+		server = new SdkServer(18080, SLPluginFactory.getInstance().getSDKParams(activity).getString("SYVADOR_APPKEY"));
 		SLSDK sdk = SLSDK.getInstance();
 		sdk.setSDKListener(new SLGameListener() {
 			public void onResult(int code, String message) { print("onResult " + code + " " + message); }
@@ -75,6 +99,7 @@
 			public void onCustomData(String data) { print("onCustomData " + data); }
 			public void onAuthResult(SLGameToken auth) {
 				print("onAuthResult " + (auth.isSuc() ? "verified, user " + auth.getSdkUserID() : "refused"));
+				auths.add(auth);
 				authCount++;
 			}
 		});
@@ -92,11 +117,15 @@
 				Map<String, String> login = new HashMap<String, String>();
 				login.put("userName", data.optString("userName"));
 				login.put("token", data.optString("token"));
+				signedIn.add(data.optString("userName"));
 				SLSDK.getInstance().onLoginResult(login);
 			}
 
 			public void onFailure(int code) {
 				print("login screen: failed, code " + code);
+				if (loginFailure == null) {
+					loginFailure = code;
+				}
 			}
 		};
 		// Opens the login screen from the game activity; its sign-up link then opens the sign-up
@@ -108,21 +137,27 @@
 		// Submitting starts a further screen, which open builds and runs, but its result is not
 		// kept.
 		open(signUp, () -> click(signUp, "btn_regist_submit"));
-		waitFor(() -> authCount == 1);
+		SLGameToken first = awaitAuth(1);
+		assertEquals(Arrays.asList("player1"), signedIn);
 
 		// A fresh login screen from the same activity; because open consumed the first started
 		// intent, the wait here only matches the new one.
 		Activity again = open(activity, () -> MLGame.Login(activity, loginListener));
 		type(again, "edt_psw", "secret1");
 		click(again, "btn_login");
-		waitFor(() -> authCount == 2);
+		SLGameToken second = awaitAuth(2);
+		// The second login only types the password, so the screen must have kept the user name,
+		// and the SDK must know the player as the same user as after sign-up.
+		assertEquals(Arrays.asList("player1", "player1"), signedIn);
+		assertEquals("user after the second login", first.getSdkUserID(), second.getSdkUserID());
 
 		print("U8 host: creates the U8 plug-in, logs in and pays 6 yuan");
 		U8SDK.getInstance().init(activity);
 		SLMLUser user = new SLMLUser(activity);
 		// The U8 login must also end in an auth result, the third one.
 		user.login();
-		waitFor(() -> authCount == 3);
+		SLGameToken third = awaitAuth(3);
+		assertEquals("user after the U8 login", first.getSdkUserID(), third.getSdkUserID());
 		PayParams order = new PayParams();
 		order.orderID = "u8-order-1";
 		order.price = 6;
@@ -132,8 +167,30 @@
 		Thread.sleep(300);
 		waitFor(() -> true);
 		print("U8 host heard: " + U8SDK.getInstance().reports);
-		// Frees port 18080 so a later run can start its own server.
-		server.stop();
+		// Paying must not start another login, so the auth results stop at three.
+		assertEquals("auth results after the pay", 3, authCount);
+		assertNull("login screen failed with code " + loginFailure, loginFailure);
+	}
+
+	/** Frees port 18080 so a later run can start its own server, even after a failed check. */
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Waits for the given number of auth results, or for a login screen to fail, and checks that
+	 * no screen failed, that no extra result came and that the newest result is verified.
+	 */
+	private SLGameToken awaitAuth(int count) {
+		waitFor(() -> authCount >= count || loginFailure != null);
+		assertNull("login screen failed with code " + loginFailure, loginFailure);
+		assertEquals("auth results", count, authCount);
+		SLGameToken auth = auths.get(count - 1);
+		assertTrue("auth result " + count + " refused", auth.isSuc());
+		return auth;
 	}
 
 	/** Runs what opens a screen, then starts the screen it opened. */
